The nested toString methods of the checkout response bean each spell out their own "Type{" opening, ", " separators, quote characters around string fields and closing brace. These values are logged whenever a checkout response arrives. The same punctuation is retyped dozens of times across Data, Coupons, List_1, Good and Ship, which makes the methods hard to read and easy to get subtly wrong when a field is added. I want that formatting written once and shared. Every logged string must stay exactly as it is today, and the bean's serialized form must not change.

Today every nested toString builds its text by hand through string concatenation. Data starts with "Data{", then writes pieces such as "default_address_id='" + default_address_id, followed by '\'' and ", area='". Because the lines break in odd places, a quote that belongs to one field sits on the line of the next one. Coupons, List_1, Good and Ship repeat the same pattern. Each has an opening literal, then for every field the name, an equals sign, an optional opening quote, the value, an optional closing quote given as the char '\'', and a ", " prefix on every field but the first. Each ends with a bare '}'. That punctuation is nearly all of each method, and the field data gets lost inside it.

The duplication is more than cosmetic. The output is deliberately uneven. Coupons prints cou_type and cou_price without quotes. List_1 prints shipping_fee and warehouse_order_total bare but quotes wms_name. Data labels order_list_tmp as order_list_temp. With hand-built strings, nothing shows the reader which of these is intended and which is a slip. Nothing stops the next field from being added with a missing quote or a doubled separator. What I want is one rule for "a field printed plain" and one for "a field printed in single quotes". Each toString then becomes a list of fields, each with its choice of rule.

The output must not change by a single character. ShopcarFragment and ShopcartFragment log the whole response through Log.e(TAG, response.toString()). That outer toString pulls in Data and everything below it. Someone may grep those logs or compare them by eye, so the refactor has to reproduce the current strings exactly. That includes the 'null' text that appears when a quoted field is unset. Concatenating "'" + value + "'" with a null value gives 'null' today, and a helper that concatenates the same way gives the same result.

The helpers need a place to live, and that choice matters more than it looks. Putting private static helpers straight on Order_JieSuanBean seems natural, but the nested types are non-static inner classes. When they call a private method of the outer class, the compiler probably generates synthetic package-private accessor methods on the outer class. Default serialVersionUID computation includes non-private methods. The bean has no declared serialVersionUID, and OrderCreateActivity receives it through getSerializableExtra. Adding those methods would therefore change the default UID of Order_JieSuanBean. Making the helpers package-private instead of private has the same effect directly. Inner classes cannot declare static methods themselves in older Java versions, so that option is also out.

My choice is a private static nested holder class, Fields, that does not implement Serializable. Its three methods are package-private static: render, plain and quoted. Member classes are not part of an enclosing class's default serialVersionUID. Calling non-private static methods on a sibling nested class needs no synthetic accessors. The Serializable classes therefore gain no fields and no methods. Only the bodies of their existing toString methods change, and method bodies do not enter the UID hash. Fields gets a private constructor, since it is never instantiated.

plain(name, value) returns name + "=" + value. quoted(name, value) returns name + "='" + value + "'". render(type, parts...) appends the type, an opening brace, the parts joined by ", " and a closing brace. Both field helpers take Object. The int ship_id therefore autoboxes and prints as its decimal value, and lists print through their own toString. That is exactly what the current concatenation does. Nested toString calls still happen through string concatenation inside plain, so the file header's description of how the tree is rendered stays true.

I apply this to Data, Coupons, List_1, Good and Ship, which are the five methods that print single-quoted fields. TOTAL stays as it is. Its output is JSON-shaped, with a leading space after the brace and escaped double-quoted keys, so it does not follow the Type{...} pattern. Forcing it through render would either change its text or need a second formatting mode. List_2 and Total_Info have no quoted fields and are already short, so I leave them too. The comments inside Data, Coupons and List_1 describe which fields are left out or printed unquoted. They stay accurate, because the new field lists keep the same fields, in the same order, with the same quoting.

Take a Ship with ship_id 2, name "EMS" and info never set. Today it prints "Ship{" + "ship_id=" + 2 + ", name='" + "EMS" + '\'' + ", info='" + null + '\'' + '}', which is Ship{ship_id=2, name='EMS', info='null'}. Under the new code, render("Ship", "ship_id=2", "name='EMS'", "info='null'") joins the parts with ", " inside Ship{ and }. The result is the identical Ship{ship_id=2, name='EMS', info='null'}.

Now take a Coupons with cpns_id "7", cou_type "1", cou_title "Spring", cou_price "10" and the rest null. Today it prints Coupons{cpns_id='7', cou_type=1, cou_title='Spring', cou_price=10, cou_range='null', start_time='null', end_time='null'}. With cpns_id, cou_title, cou_range, start_time and end_time passed through quoted, and cou_type and cou_price through plain, the new code produces the same string. In Data, the last three entries use plain with the labels total_info, order_list_temp and ship_type. That keeps the existing label mismatch the setOrder_list_tmp comment mentions. An empty goods_list, or a null list inside List_1, still prints as [] or null, because plain hands the value to concatenation unchanged.

A render call with no parts would print Type{}, but no caller passes zero parts. The separator goes only between parts, so a single-field call gets no stray comma. Public field names, getters, setters and class names all stay untouched. Lines such as mJSBean.getData().getTotal_info().getAll_tax() and the Order_JieSuanBean.Ship list type keep compiling.

A test should pin each of the five outputs against the literal strings the old code produces. It should cover fully populated instances, instances with every field null, and a Ship with ship_id left at 0. It should also serialize an Order_JieSuanBean with Data set, compare its ObjectStreamClass serialVersionUID before and after, and round-trip the bean through an ObjectOutputStream. That confirms nothing changed for getSerializableExtra.

@@ -44,6 +44,36 @@
         // the nested tree.
         return "Order_JieSuanBean [result = " + getResult() + ", status = " +
                 getStatus() + ", info = " + getInfo() + ", data = " + data + "]";
+    }
+
+    /**
+     * Shared formatting for the nested toString methods. It lives in its own non-serializable
+     * holder so the serialized classes gain no methods and keep their default serialVersionUID.
+     */
+    private static final class Fields {
+
+        private Fields() {
+        }
+
+        // Wraps the already formatted parts as type{part, part, ...}.
+        static String render(String type, String... parts) {
+            StringBuilder sb = new StringBuilder(type).append('{');
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parts[i]);
+            }
+            return sb.append('}').toString();
+        }
+
+        static String plain(String name, Object value) {
+            return name + "=" + value;
+        }
+
+        static String quoted(String name, Object value) {
+            return name + "='" + value + "'";
+        }
     }
 
     /**
@@ -200,14 +230,16 @@
             // Covers only the address fields, order_list, total_info, order_list_tmp and
             // ship_type. Coupons, the bean values, use_cpns_id and the three public fields are
             // left out, so a logged Data does not show them.
-            return "Data{" +
-                    "default_address_id='" + default_address_id +
-                    '\'' + ", area='" + area + '\'' + ", address='"
-                    + address + '\'' + ", consignee='" + consignee + '\''
-                    + ", mobile_phone='" + mobile_phone + '\''
-                    + ", order_list='" + order_list + '\'' + ", total_info="
-                    + total_info + ", order_list_temp=" + order_list_tmp + ", ship_type="
-                    + ship_type + '}';
+            return Fields.render("Data",
+                    Fields.quoted("default_address_id", default_address_id),
+                    Fields.quoted("area", area),
+                    Fields.quoted("address", address),
+                    Fields.quoted("consignee", consignee),
+                    Fields.quoted("mobile_phone", mobile_phone),
+                    Fields.quoted("order_list", order_list),
+                    Fields.plain("total_info", total_info),
+                    Fields.plain("order_list_temp", order_list_tmp),
+                    Fields.plain("ship_type", ship_type));
         }
 
         public List<Coupons> getCoupons() {
@@ -318,15 +350,14 @@
         public String toString() {
             // Prints cou_type and cou_price without quotes, unlike the other string fields, and
             // leaves out is_default, isSelect and isCheck.
-            return "Coupons{" +
-                    "cpns_id='" + cpns_id + '\'' +
-                    ", cou_type=" + cou_type +
-                    ", cou_title='" + cou_title + '\'' +
-                    ", cou_price=" + cou_price +
-                    ", cou_range='" + cou_range + '\'' +
-                    ", start_time='" + start_time + '\'' +
-                    ", end_time='" + end_time + '\'' +
-                    '}';
+            return Fields.render("Coupons",
+                    Fields.quoted("cpns_id", cpns_id),
+                    Fields.plain("cou_type", cou_type),
+                    Fields.quoted("cou_title", cou_title),
+                    Fields.plain("cou_price", cou_price),
+                    Fields.quoted("cou_range", cou_range),
+                    Fields.quoted("start_time", start_time),
+                    Fields.quoted("end_time", end_time));
         }
     }
 
@@ -458,12 +489,11 @@
         public String toString() {
             // Prints list first and omits wms_remark, so the remark never appears in logged
             // output.
-            return "List_1{" +
-                    "list=" + list +
-                    ", shipping_fee=" + shipping_fee +
-                    ", wms_name='" + wms_name + '\'' +
-                    ", warehouse_order_total=" + warehouse_order_total +
-                    '}';
+            return Fields.render("List_1",
+                    Fields.plain("list", list),
+                    Fields.plain("shipping_fee", shipping_fee),
+                    Fields.quoted("wms_name", wms_name),
+                    Fields.plain("warehouse_order_total", warehouse_order_total));
         }
     }
 
@@ -585,11 +615,10 @@
 
         @Override
         public String toString() {
-            return "Good{" +
-                    "goods_name='" + goods_name + '\'' +
-                    ", goods_number='" + goods_number + '\'' +
-                    ", goods_thumb='" + goods_thumb + '\'' +
-                    '}';
+            return Fields.render("Good",
+                    Fields.quoted("goods_name", goods_name),
+                    Fields.quoted("goods_number", goods_number),
+                    Fields.quoted("goods_thumb", goods_thumb));
         }
     }
 
@@ -628,11 +657,10 @@
 
         @Override
         public String toString() {
-            return "Ship{" +
-                    "ship_id=" + ship_id +
-                    ", name='" + name + '\'' +
-                    ", info='" + info + '\'' +
-                    '}';
+            return Fields.render("Ship",
+                    Fields.plain("ship_id", ship_id),
+                    Fields.quoted("name", name),
+                    Fields.quoted("info", info));
         }
 
 
